The setup of the V-joint geometry panel is hard to maintain. What makes up one field is scattered: the spacing and heel values are bound at the top, their number formats further down and their unit labels further down again, with the angle in between. Anyone changing a field has to find every fragment.

Rework the setup so that each field's bindings sit together and can be read and changed on their own. The panel must behave as it does now: same bindings, same heel validation, value before format before unit within each field. Registration order between fields may shift.

The whole panel is wired in initSynchro, a single method that registers ten synchros in a row. It starts out organised by field, with the spacing value, the heel value and the angle value, and then switches to being organised by kind: two DecimalFormat synchros, then two unit labels under a comment that says only "Binding". Then it switches back, because the heel width gets its value, format and unit next to each other at the end. So there are two layouts in one method, and nothing marks where one gives way to the other.

The cost shows up when a field has to change. The spacing field owns the first, fourth and sixth registrations, and the heel owns the second, fifth and seventh. To see what the heel does I have to read past the angle and the spacing twice. If I replace a field and miss one of its fragments, the result still compiles as long as the component keeps its accessors, and the panel ends up with a field in the wrong format or with a label that never gets its unit.

The heel width block already shows the better arrangement, so I extend it to the rest of the panel. I keep initSynchro as the entry point and turn it into a short outline that calls one private method per field: initSpacingSynchro, initHeelSynchro, initAngleSynchro and initHeelWidthSynchro. The outline then reads as a table of contents for the panel, and each method holds everything that belongs to its field.

I consider a single generic helper that takes a node, a field and a label and registers all three synchros. It looks tempting because spacing, heel and heel width share a shape, but the differences are exactly the parts that matter. The heel passes getSValidatorNode() as a third argument to createSynchro, the heel width goes through createUniSynchro instead, and the angle has neither a format nor a unit label, nor the createMmInchNode wrapper. A helper would need flags or variants for each of those, and the special cases would be harder to see than they are now. Four plain methods keep them in the open.

The other option is to keep one method and only reorder the lines under comments. That fixes the scattering today, but nothing stops the next binding from being appended at the bottom again. A method with a name gives each new synchro an obvious home, and it costs little more.

The one thing that really changes at run time is the order of registration across fields. Today the order is spacing value, heel value, angle value, spacing format, heel format, spacing unit, heel unit, and then the heel width value, format and unit. Afterwards it is the three spacing synchros, the three heel synchros, the angle, and the same three for the heel width. It is ten registrations in both cases, with the same nodes, targets and property names.

Taking the heel as an example, its value, format and unit are registered in positions two, five and seven under the present lines, and in positions four, five and six under the new ones. The field still receives its value before its DecimalFormat, and the label still gets its unit last. The spacing goes from positions one, four and six to one, two and three, again in the same relative order. The angle moves from third to seventh, and since it has only one synchro there is no order within the field to protect.

I am comfortable with that shift because each field's synchros target that field's own components: no two fields write to the same text field or label. The thing worth protecting is the sequence on a single target, and that is why I state it as a rule in the header comment. If the framework does something that depends on the global sequence, such as the order in which synchros are torn down, it probably treats them as independent, but that is worth a quick check in the base presenter.

The heel keeps its validator exactly as it is. getSValidatorNode() is still evaluated while the heel value synchro is being created, only now after the spacing format and unit have been registered. Those two registrations use the preferences node and not the chamfer nodes, so they give the validator nothing different to work from. The comment saying that the heel synchro is the only one here given a validator also remains true, and it now sits at the head of the method it describes.

The format arguments 2 and 3 appear in three places, and I leave them as literals. It would be easy to put them into constants, but I would have to invent names for what each number means, and nothing in these lines spells that out. Instead, the comment about them moves to the spacing method and now mentions the heel width too, which takes the same pair and which the present comment leaves out.

Some comments have to move with the code. The header says that install() runs initSynchro(), whose heel synchro pulls in the validator; that would still be roughly right, but it would hide the new structure, so I describe the per-field methods and the order within each. The bare "Binding" comment goes away, since the method names say more. I also wrap the long heel line and align the line breaks in the heel width format and unit calls, so that the three-part fields can be compared at a glance.

Nothing that others rely on is touched. UiWeldPr uses the static buildValidatorNode with a geometry node and a V-chamfer node to feed its own validator, and neither that method nor its signature is affected. The new methods are private and take no arguments, so the only conflict possible would be a method of the same name in the base presenter, which is unlikely given how specific the names are.

A test should pin down the contract rather than the layout. With a context whose spacing, S, angle and heel width nodes hold distinct values, installing the presenter should show each value in its own field, and changing the distance unit in the preferences should reach all three unit labels. An S value that the thickness check rejects should be treated on the heel field as it is today. If the test can record calls to addSynchro, it should expect ten of them, with the value ahead of the format and the format ahead of the unit for spacing, heel and heel width, and it should deliberately say nothing about the order between fields.

@@ -1,9 +1,11 @@
 /*
  * Presents the V-joint geometry panel by binding the spacing, heel, angle and heel-width fields
  * and their unit labels to nodes of the SpecimenContext obtained from the UiSpecimenPr presenter.
- * install() runs the base setup, then initSynchro(), whose heel synchro pulls in the lazily built
- * S validator from getSValidatorNode(). The static buildValidatorNode() and buildSValidatorNode()
- * work only on the nodes passed in and can be used without a presenter.
+ * install() runs the base setup, then initSynchro(), which calls one method per field. Each of them
+ * registers the value first, then the format and the unit label where the field has them. The heel
+ * method pulls in the lazily built S validator from getSValidatorNode(). The static
+ * buildValidatorNode() and buildSValidatorNode() work only on the nodes passed in and can be used
+ * without a presenter.
  */
 package priroVio.presenter.panels.assistants.specimen;
 
@@ -102,35 +104,75 @@
     }
 
     /**
-     * Enregistre les synchronisations
+     * Enregistre les synchronisations, champ par champ
      */
     private void initSynchro() {
+        // Each method below holds every synchro of one field. The order between fields is free;
+        // the order inside a field (value, format, unit) is not.
+        initSpacingSynchro();
+        initHeelSynchro();
+        initAngleSynchro();
+        initHeelWidthSynchro();
+    }
+
+    /**
+     * Enregistre les synchronisations de l'écartement
+     * <p>
+     * Valeur en mm ou en inch, puis format et libellé de l'unité.
+     */
+    private void initSpacingSynchro() {
         addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferVNode().getSpacingNode())
                 .createSynchro(getComponent().getFtfSpacing(), "value"));
 
+        // The spacing, heel and heel width fields all take format arguments (2, 3) from the
+        // preferences node.
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
+                .createSynchro(getComponent().getFtfSpacing(), "DecimalFormat"));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
+                .createSynchro(getComponent().getLblSpacingUnit(), "value"));
+    }
+
+    /**
+     * Enregistre les synchronisations du talon
+     * <p>
+     * Valeur contrôlée par le validator sur le s, puis format et libellé de l'unité.
+     */
+    private void initHeelSynchro() {
         // The heel field shows the S node through a createMmInchNode wrapper and is the only
         // synchro here given a validator.
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferVNode().getSNode()).createSynchro(getComponent().getFtfHeel(), "value", getSValidatorNode()));
+        addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferVNode().getSNode())
+                .createSynchro(getComponent().getFtfHeel(), "value", getSValidatorNode()));
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
+                .createSynchro(getComponent().getFtfHeel(), "DecimalFormat"));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
+                .createSynchro(getComponent().getLblHeelUnit(), "value"));
+    }
 
+    /**
+     * Enregistre la synchronisation de l'angle
+     * <p>
+     * Valeur seule : ni format, ni libellé d'unité.
+     */
+    private void initAngleSynchro() {
         // The angle binds directly to its node without a unit wrapper, and no format synchro
         // targets the angle field.
         addSynchro(getContext().getChamferVNode().getAngleNode().createSynchro(getComponent().getFtfAngle(), "value"));
-        
-        // The spacing and heel fields both take format arguments (2, 3) from the preferences node.
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfSpacing(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfHeel(), "DecimalFormat"));
+    }
 
-        // Binding
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblSpacingUnit(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblHeelUnit(),"value"));
-
+    /**
+     * Enregistre les synchronisations de la largeur du talon
+     * <p>
+     * Valeur en mm ou en inch, puis format et libellé de l'unité.
+     */
+    private void initHeelWidthSynchro() {
         // Heel width reads getChamferNode(), not the V-specific node, and is bound through
         // createUniSynchro on the value property.
         addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferNode().getHeelWidthNode())
                 .createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent()
-                .getFieldHeelWidth(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblHeelWidthUnit(), "value"));
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
+                .createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
+                .createSynchro(getComponent().getLblHeelWidthUnit(), "value"));
     }
 
     @Override
